The try-on order keeps its amounts in mixed forms: try-on and coupon money are doubles, while the total price, total money and piece count arrive as strings. Every screen that wants to show or combine them has to parse the strings itself and guard against blank or malformed values. Appending the doubles straight into labels gives texts like "10.0" instead of a two-decimal amount. The order should offer safe numeric readings of those string fields, the total after the coupon, and two-decimal display texts, while the raw values and existing accessors stay as they are.

Today the order class is a plain holder. Each setter stores exactly what it receives and each getter hands it back. The money-related fields come in two shapes. tryMoney and couponMoney are doubles. totalPrice and totalMoney are Strings, and so is totalPc, the piece count. The header comment says as much and admits that nothing is derived. The comment on couponMoney even shows the chore a caller faces: parse "99.5" with Double.parseDouble, then subtract 10.0 to get 89.5.

In practice that chore lands in the activities. The detail screen writes "  " + order.getCouponMoney() into a label. For a coupon of 10 that renders as "  10.0", and for a coupon of 12.5 as "  12.5", never as a price with two decimals. Any screen that shows the total or the amount after the coupon has to call Double.parseDouble on a server string. A blank or malformed value, which a String field can easily carry, throws NumberFormatException in the UI layer. The order is the one place that knows which fields are amounts, so the parsing and formatting belong here.

I do not want to change the stored shapes. The setters receive whatever the JSON layer produces. Turning totalPrice into a double, or normalising the strings inside the setters, would change what getTotalPrice returns and could break whatever fills these fields. The raw fields, their types and every existing getter and setter stay untouched. Every line of the detail screen keeps compiling and keeps getting the same value; getCouponMoney still returns 10.0, and the label built from it still reads "  10.0" until someone switches to the new text.

What I add is a small read-only layer on top. One private static helper turns an amount string into a BigDecimal. It returns null for null, for blank input after trimming, and for anything BigDecimal rejects, by catching NumberFormatException. BigDecimal is the right tool. The strings are decimal amounts, and doing subtraction and rounding in binary doubles would let errors creep into the second decimal. A second helper turns the double fields into BigDecimal through BigDecimal.valueOf, which uses the double's shortest decimal text. NaN and infinities map to zero so they can never reach setScale. Formatting goes through one private method: setScale with a single two-decimal constant and RoundingMode.HALF_UP, then toPlainString, so large values never come out in exponent form. A public static formatMoney(double) exposes the same rule for any double a screen already holds.

On top of those I add the numeric views. getTotalPriceValue and getTotalMoneyValue return the parsed amount as a double, or 0 when the string is missing or malformed. hasValidTotalPrice lets a caller tell a real zero apart from "nothing usable". getTotalPcValue reads the piece count as an int. It returns 0 for missing input, for a negative count, or for anything intValueExact refuses. That covers a fractional value like "2.5" and numbers beyond int range; "2.0" still reads as 2, because its fraction is zero.

The one derived figure is getAmountAfterCoupon. It subtracts couponMoney from the parsed totalPrice and never goes below zero, because a coupon larger than the goods should not show a negative amount. The result is rounded to two decimals before it becomes a double. If totalPrice cannot be parsed, it returns 0 rather than pretending to know the answer; hasValidTotalPrice is there for callers that need to tell the cases apart. I deliberately fold in only the coupon. The class gives no sign of how tryMoney relates to totalPrice or totalMoney, and inventing a formula that mixes them would be guesswork about billing that lives on the server.

For display I add text accessors. getCouponMoneyText, getTryMoneyText and getAmountAfterCouponText always yield two decimals. getTotalPriceText and getTotalMoneyText format the value when it parses. When it does not, they hand back the raw string unchanged, null included. That way a screen switching to them never loses a value the server sent in some unexpected form; it just shows it as it came.

Two examples show the difference. With totalPrice "99.5" and couponMoney 10.0, the current class offers only the string "99.5" and the double 10.0, and the caller must parse and subtract. With the new accessors, getTotalPriceValue gives 99.5, getTotalPriceText gives "99.50", getAmountAfterCoupon gives 89.5, getAmountAfterCouponText gives "89.50" and getCouponMoneyText gives "10.00". With totalPrice "5" and couponMoney 10.0, the plain subtraction would be -5.0; getAmountAfterCoupon gives 0.0 and its text "0.00".

Malformed input is the other case worth spelling out. With totalPrice left null, or set to "" or " abc ", Double.parseDouble in a caller would throw today. Now getTotalPriceValue returns 0, hasValidTotalPrice returns false, and getAmountAfterCoupon returns 0. getTotalPriceText returns the raw value: null, "" or " abc " respectively. Surrounding spaces on a valid number, as in " 12.30 ", are trimmed before parsing, so getTotalPriceValue gives 12.3 and the text gives "12.30".

The comments need mending along with the code. The header says the amounts are not derived from one another, and that stops being true once getAmountAfterCoupon exists. I rewrite it to say the setters still store values as received, while read-only numeric views and display texts sit alongside. The couponMoney comment describes manual parsing that callers no longer need, so it now points at the subtraction the class performs. The comment on the trailing fields says unset fields read null; that stays true of the getters. I extend it to say getTotalPcValue reads an unset totalPc as 0, and I add a line on totalMoney explaining its parsed and formatted forms.

No new instance field is added. The only new static field is a private final constant for the two-decimal scale, declared next to the existing TYPE_FITT, which I leave as it is. Adding methods does shift the default serialVersionUID the JVM computes for this Serializable class. That would matter only if order objects are stored and read back across app versions. Orders are probably passed in-process between screens through bundles, where both sides use the same class, so I accept it. The field set, and therefore the serialized content, stays identical.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android. Nothing else in the program has to change for this to compile. Adopting the new texts in the detail screen, for example for the coupon label, is a separate decision for the screen. I leave that screen alone here, so its current output stays the same.

A unit test should pin down the two examples above, "99.5" minus 10.0 giving 89.5 and "89.50", and the floor at zero for "5" minus 10.0. It should check that blank, null and non-numeric totalPrice give 0 from the value getters and return the raw value from the text getters. It should check that " 12.30 " trims and parses. For piece counts, "3" should give 3, while "2.5", "-1" and "99999999999" should each give 0. formatMoney should round half up, so 0.125 gives "0.13", and 1e10 should give "10000000000.00" without an exponent. A final check should confirm that getCouponMoney and getTotalPrice still return exactly what their setters received.

@@ -1,13 +1,17 @@
 /*
  * Carries one home try-on order as listed to the user: ids and order number, an int status beside
  * orderState and deliveryState strings, times, receiver and shop contact data, money, delivery
- * person details, shipping photo URLs and the goods lines as DoorListEntyty items. Accessors only
- * read and write fields, so the amounts are not derived from one another: tryMoney and couponMoney
- * are doubles while totalPrice and totalMoney are strings. Some fields are declared below their
- * accessors, which Java allows because field order in a class does not matter.
+ * person details, shipping photo URLs and the goods lines as DoorListEntyty items. The setters
+ * store values as received, so tryMoney and couponMoney stay doubles while totalPrice, totalMoney
+ * and totalPc stay strings. Alongside the plain accessors the class offers read-only numeric views
+ * of those strings, the total price after the coupon, and two-decimal display texts, so screens do
+ * not have to parse amounts themselves. Some fields are declared below their accessors, which Java
+ * allows because field order in a class does not matter.
  */
 package cn.quaronor.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +27,11 @@
 	 * anywhere changes the value every reader sees; it starts at 15.
 	 */
 	public static int TYPE_FITT = 15;
+
+	/**
+	 * Number of decimals in every money text built by this class; rounding is half up.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * status is an int code while orderState is a String; the two are stored separately and
@@ -52,8 +61,8 @@
 	private String totalPrice;
 	private String tryLongTime;
 	/**
-	 * Kept as a double, unlike totalMoney and totalPrice; combining them means parsing the strings
-	 * first, e.g. Double.parseDouble("99.5") minus 10.0 gives 89.5.
+	 * Kept as a double, unlike totalMoney and totalPrice; getAmountAfterCoupon parses totalPrice and
+	 * subtracts this value, e.g. "99.5" and 10.0 give 89.5.
 	 */
 	private double couponMoney;
 	private List<DoorListEntyty> goodsList;
@@ -112,6 +121,17 @@
 		this.couponMoney = couponMoney;
 	}
 
+	/**
+	 * The coupon money with two decimals, e.g. 10.0 gives "10.00".
+	 */
+	public String getCouponMoneyText() {
+		return formatMoney(couponMoney);
+	}
+
+	/**
+	 * Stored as received; getTotalMoneyValue and getTotalMoneyText give its parsed and formatted
+	 * forms.
+	 */
 	private String totalMoney;
 	private String deliveryState;
 	private String deliveryMan;
@@ -131,6 +151,22 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * totalMoney as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getTotalMoneyValue() {
+		BigDecimal amount = parseAmount(totalMoney);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
+	/**
+	 * totalMoney with two decimals when it parses; otherwise the raw value unchanged.
+	 */
+	public String getTotalMoneyText() {
+		BigDecimal amount = parseAmount(totalMoney);
+		return amount == null ? totalMoney : formatMoney(amount);
+	}
+
 	public String getDeliveryState() {
 		return deliveryState;
 	}
@@ -211,6 +247,52 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Whether totalPrice holds a number that the numeric views can use.
+	 */
+	public boolean hasValidTotalPrice() {
+		return parseAmount(totalPrice) != null;
+	}
+
+	/**
+	 * totalPrice as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getTotalPriceValue() {
+		BigDecimal amount = parseAmount(totalPrice);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
+	/**
+	 * totalPrice with two decimals when it parses; otherwise the raw value unchanged.
+	 */
+	public String getTotalPriceText() {
+		BigDecimal amount = parseAmount(totalPrice);
+		return amount == null ? totalPrice : formatMoney(amount);
+	}
+
+	/**
+	 * totalPrice minus couponMoney, rounded to two decimals and never below 0. Returns 0 when
+	 * totalPrice cannot be parsed; use hasValidTotalPrice to tell that case apart.
+	 */
+	public double getAmountAfterCoupon() {
+		BigDecimal price = parseAmount(totalPrice);
+		if (price == null) {
+			return 0;
+		}
+		BigDecimal result = price.subtract(toAmount(couponMoney));
+		if (result.signum() < 0) {
+			result = BigDecimal.ZERO;
+		}
+		return result.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * getAmountAfterCoupon with two decimals, e.g. "99.5" and 10.0 give "89.50".
+	 */
+	public String getAmountAfterCouponText() {
+		return formatMoney(getAmountAfterCoupon());
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -267,6 +349,22 @@
 		this.totalPc = totalPc;
 	}
 
+	/**
+	 * totalPc as a piece count, or 0 when it is missing, not a whole number, negative or too large
+	 * for an int; "2.0" still reads as 2.
+	 */
+	public int getTotalPcValue() {
+		BigDecimal count = parseAmount(totalPc);
+		if (count == null || count.signum() < 0) {
+			return 0;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -315,6 +413,13 @@
 		this.tryMoney = tryMoney;
 	}
 
+	/**
+	 * The try-on money with two decimals, e.g. 5.5 gives "5.50".
+	 */
+	public String getTryMoneyText() {
+		return formatMoney(tryMoney);
+	}
+
 	public String getUnReason() {
 		return unReason;
 	}
@@ -326,9 +431,45 @@
 	private String orderState;
 	/**
 	 * Declared at the end yet used by the accessors above; left unset, orderState, totalPc and
-	 * unReason read null.
+	 * unReason read null, and getTotalPcValue reads an unset totalPc as 0.
 	 */
 	private String totalPc;// 共计件数
 	private String unReason;
 
+	/**
+	 * Formats a money value with two decimals, rounding half up; NaN and infinities give "0.00".
+	 */
+	public static String formatMoney(double value) {
+		return formatMoney(toAmount(value));
+	}
+
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Parses an amount string after trimming it; null, blank or malformed input gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
